Pressing the keyboard action submits a password of any length, although the submit button only becomes enabled at the minimum length. Screens should be able to opt in to having a too short password rejected there, with the error label stating the required length. Screens that don't opt in must behave as before.

The helper has two ways to submit, and they disagree about short input. The header comment says that the button is re-enabled once the text reaches the minimum length. The editor action listener has no such condition: it passes `password.text.toString()` to `onPasswordInputCompleted` whatever the length, and returns true. A screen that relies on the button state therefore still receives short passwords from the keyboard, and `completeButton` is nullable, so on some screens the keyboard may be the only way to submit.

I make the check optional, through a last parameter that defaults to false. Enforcing it for everyone would be simpler, but a caller may already validate the length in its callback and show its own message, and that would silently stop working. Kotlin callers that omit the parameter still compile. Any Java caller would have to pass the extra argument, so that needs a quick check. Silently ignoring a short text would leave the user with no feedback, whereas the helper already receives the `error` label and, per the header comment, hides it on typing. Showing the required length there fits the existing flow.

Suppose the minimum length is 6. With "abcd", the keyboard action calls `onPasswordInputCompleted("abcd")` today, and it still does without the option. With the option on, the callback is not called and the label becomes visible with the text for 6 symbols. With "abcdef", the length is not below 6, so the callback receives "abcdef" in both modes.

The listener keeps returning true in the rejected case, so the default handling of Done does not close the keyboard while the user still has to correct the text. One side effect matters to screens that opt in: the label's text is overwritten, so a screen that later shows a different error has to set its own text again. A test should pin the default mode with a short text, the opted-in mode one character below the minimum, and the opted-in mode exactly at it. The wording of `password_with_n_symbols` should also be checked to read well as an error.

@@ -2,7 +2,8 @@
  * Wires a password field, its error label and an optional submit button into one input flow,
  * reading the minimum length and flow flags from application resources. Typing hides the error and
  * re-enables the button once the text reaches the minimum length. Both the keyboard action and the
- * button click pass the current text to onPasswordInputCompleted. The helper keeps no state, so
+ * button click pass the current text to onPasswordInputCompleted; with checkLengthOnAction set, a
+ * keyboard action on a too short text shows the error instead. The helper keeps no state, so
  * each call adds another text watcher to the same field.
  */
 package com.talnemex.v3.view.helpers
@@ -24,7 +25,8 @@
         error: TextView,
         completeButton: View?,
         onPasswordInputCompleted: (String) -> Unit,
-        showMinLength: Boolean = true
+        showMinLength: Boolean = true,
+        checkLengthOnAction: Boolean = false
     ) {
         with(TvApplication.getInstance().resources) {
             val minLength = getInteger(R.integer.password_min_length)
@@ -61,9 +63,20 @@
                 password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
 
-            // Any editor action submits, not only Done, and returning true consumes the event.
+            // Any editor action submits, not only Done, and returning true consumes the event. A
+            // rejected text consumes it too, so the keyboard stays open for the correction.
             password.setOnEditorActionListener { _, _, _ ->
-                onPasswordInputCompleted(password.text.toString())
+                val text = password.text.toString()
+                if (checkLengthOnAction && text.length < minLength) {
+                    // Replaces the label's text, so callers must set their own before reusing it.
+                    error.text = getString(
+                        R.string.password_with_n_symbols,
+                        getQuantityString(R.plurals.symbols, minLength, minLength)
+                    )
+                    error.visible = true
+                } else {
+                    onPasswordInputCompleted(text)
+                }
                 true
             }
 
